When a path handed to the `text` helper in the query XML tests does not match the rendered XML, the test dies with a bare NullPointerException. It should fail with an assertion message that names the missing tag and how far the path got, so a renderer change is easy to diagnose.

The `text` helper walks a slash-separated path by calling getElementsByTagName for each step and taking item(0). When a step finds nothing, item(0) is null. The next iteration then calls a method on that null, or getTextContent is called on it at the end, and the test throws NullPointerException. The helper's own comment describes this. The stack trace points at the helper, not at the step that failed, and it does not say which tag was missing. Most leaf checks in the main test go through this helper, so any change in how the renderer names or nests elements shows up in them only as an anonymous NPE.

I want a failure that reads as an assertion and names the problem. I keep the walk exactly as it is, including the descendant search through getElementsByTagName. Making the lookup match direct children only would be stricter, but the selector check `text(sel, "case")` depends on the descendant search, so that would change what the existing assertions mean. Instead I check each step's result with JUnit's assertNotNull, which the file can import statically next to assertEquals. The message names the missing tag, the part of the path already followed (starting from the element's own node name), and the whole path requested.

Two examples. With the current lines, `text(query, "predicate/attributeComparison/oper")` throws NullPointerException from getTextContent. With the new lines it fails with "no <oper> under query/predicate/attributeComparison while reading predicate/attributeComparison/oper". A missing middle step such as `text(query, "orderBy/attr/sort")` now stops at "no <attr> under query/orderBy while reading orderBy/attr/sort" instead of an NPE one step later.

Paths that resolve behave as before and return the same text, so every current assertion passes unchanged and none is loosened. The comment above the helper no longer holds where it promises a NullPointerException, so I rewrite that sentence. The loop body gains braces because it now has more than one statement. The one new import is the static assertNotNull.

@@ -8,6 +8,7 @@
 package com.melvaza.cssdk.common.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -48,13 +49,17 @@
 
     /**
      * Each step uses getElementsByTagName, which searches all descendants and not only direct
-     * children, and takes the first match; if a step finds nothing, item(0) is null and the next
-     * step or getTextContent throws NullPointerException.
+     * children, and takes the first match; if a step finds nothing, the test fails with an
+     * assertion that names the missing tag and the part of the path already followed.
      */
     private static String text(Element e, String path) {
         Node n = e;
-        for (String name : path.split("/"))
+        String walked = e.getNodeName();
+        for (String name : path.split("/")) {
             n = ((Element) n).getElementsByTagName(name).item(0);
+            assertNotNull("no <" + name + "> under " + walked + " while reading " + path, n);
+            walked = walked + "/" + name;
+        }
         return n.getTextContent();
     }
 
